The Monte Carlo equity loop keeps its working deck as a boxed list of cards plus a separate free-card table, and the two are updated by hand at every draw and every put-back. Taking a range card means searching the list, every removal shifts the rest of it, and each of the six update spots must keep list and table in step. We want the sampling loop to work on one primitive deck that keeps both views together, with constant-time take, draw and put-back. Results must stay statistically the same, and the caller's deck must stay untouched.

The sampling loop in monteCarlo starts by copying the caller's deck twice. deckByte_roboczy is a clone of the ArrayList<Byte> and serves random draws. deckBooleans_roboczy is a clone of the boolean table and answers "is this card still free" for range hands and for hasFreeHand. Each sample then changes both by hand. A range hand sets two booleans to false and removes each card from the list through indexOf. The single-known-card branch and the board loop pick a random index, read the card with get, remove by index and clear the boolean. At the end of a sample, and on every failed deal, each card goes back with add plus setting its boolean to true.

That is six separate spots that must keep the list and the table in step. The comment on the range branch already admits the risk: if the two disagree, indexOf yields -1 and remove throws. It is also slow work for the innermost loop of the program. indexOf walks the list and compares boxed Bytes. remove(int) shifts every later element. The list holds Byte objects, so every get, add and indexOf unboxes or boxes. All of this happens for each player and each board card in every sample, and sampleSize samples run back to back.

I want a working deck that owns both views and offers only the operations the loop needs: check whether a card is free, take a known card, draw a random card, and put a card back. A small private static nested class inside the task fits. It holds a byte array of the cards in the deck, an int array giving each card's slot in that array (-1 when absent), the cloned boolean table, and a size. Taking a card reads its slot and moves the last card into that slot, so take, draw and put-back all run in constant time with no boxing and no search. Because the table lives inside the same object that moves the cards, the two views cannot drift apart partway through a sample.

I considered keeping the two clones and only replacing the ArrayList with a primitive list from trove, since TIntArrayList is already imported. That would remove the boxing, but a trove list still needs a linear search to find a range card and still shifts on removal. The bookkeeping would stay spread over the same six spots. A slot index is what removes the search, and a slot index only stays correct if one place handles every move. That is why I prefer the nested class.

The constructor copies the card values from deckByte into the array in list order and records each slot. It clones deckBooleans for the table, so, as today, the caller's list and table are never touched. The capacity of the card array is deckByte.size(). Nothing the loop puts back can push it past that. Range cards and randomly drawn cards are taken from the list before they are returned. The known first card of a single-card player is never in the deck and is marked -1, so it is never returned. A player with the range off and no single card holds cards that are never taken. The slot array is sized by deckBooleans.length, because card values already index that table throughout the method.

Behaviour at the edges should match the current code. If a card is marked free but is missing from the list, today's remove(-1) throws an IndexOutOfBoundsException. The new take finds slot -1 and throws IndexOutOfBoundsException with a short message, so a mismatched input still fails loudly and in the same exception family. Drawing from an empty deck today calls nextInt(0), which throws IllegalArgumentException. The new draw calls nextInt(size) with size 0 and throws the same exception. When the removed slot is the last one, the swap moves the card onto itself and then clears its slot, which is correct. I assume the deck passed in lists each card once, which the old indexOf-and-remove logic already relied on.

hasFreeHand is private and used only inside the loop. It now takes the working deck and asks it whether both cards of a hand are free, instead of reading a bare boolean array. The do-while condition of the rejection sampler asks the deck the same question. Its comment stays true: hasFreeHand still guarantees that some hand of the range has both cards free, so the loop still terminates.

The failed-deal path now puts earlier players' cards back through the deck. It skips -1 entries exactly as before, so a single-card player's known card is never inserted. The end-of-sample put-back of board cards and player cards goes through the deck too. The board's reserved slots in indexyTableu_wKolejnosci and the indexyRandomKart bookkeeping stay as they are. Only where the cards go changes.

One visible difference is card order. Swap-removal reorders the remaining cards, so after a sample the deck holds the same set but not in list order. Suppose the working list is 3, 7, 12, 20 and the draw lands on index 1. Today card 7 is taken and the list becomes 3, 12, 20. With the new deck, card 20 moves into slot 1, giving 3, 20, 12. A following nextInt(3) that returns 1 yields 12 today and 20 afterwards. Each draw is still uniform over the free cards, so the distribution of deals is unchanged and so is the expected equity. The Random is unseeded, so no caller could depend on a particular sequence. I rewrite the comment on the working copies to say the card set, not the order, is restored each sample.

As a second example, take two players with ranges on and an empty board. Today each sample runs four indexOf searches over about 48 to 52 boxed entries, plus four shifting removals, five more shifting removals for the board, and nine boxed adds. With the new deck, the same sample makes nine constant-time removals and nine constant-time put-backs into a byte array. The outputs for the sample are the same kind of draw: two hands and five board cards, evaluated exactly as before.

Nothing outside the method notices the change. The constructor still takes the same ArrayList<Byte> and boolean[] from CalculatingHelper, and the deckByte and deckBooleans fields and parameters keep their types. ArrayList stays imported for them, and java.util.Arrays is added for filling the slot array. The result array, its three columns, the null returns for a superseded calculation or an impossible deal, and the failedDeals limit are all untouched.

A test should pin down the deck invariants directly. After any mix of take, draw and put-back, the first size entries must hold exactly the cards whose boolean is true, and every such card's slot must point back to it. Taking an absent card must throw. A full monteCarlo run on a fixed board with two fixed hands should still give the exact outcome. For example, a completed board where one hand wins should give 100 in column 0 for that player. A range-versus-range run should match the old equities within sampling noise. A caller-side check should confirm that deckByte and deckBooleans are unchanged after the task runs.

The comments around the changed spots that talked about indexOf boxing, and about list and table needing to agree, are rewritten to describe the new deck. The comment on the single-card branch and the one on the off-range branch stay accurate as they are.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -93,10 +94,75 @@
     }
 
 
+    // Working deck for one calculation. The cards sit in a primitive array and every card remembers
+    // its slot there, so taking a known card, drawing a random one and putting one back each cost
+    // constant time, with no boxing and no search. The free-card table lives in the same object, so
+    // the array and the table cannot drift apart.
+    private static class WorkingDeck {
+
+        private final byte[] cards;     // the first size entries are the cards still in the deck
+        private final int[] slots;      // slot of each card in cards, -1 when it is not in the deck
+        private final boolean[] inDeck; // true for every card that may still be dealt
+        private int size;
+
+        WorkingDeck(ArrayList<Byte> deckByte, boolean[] deckBooleans) {
+            // Copies only: the caller's list and table stay untouched.
+            inDeck = deckBooleans.clone();
+            cards = new byte[deckByte.size()];
+            slots = new int[deckBooleans.length];
+            Arrays.fill(slots, -1);
+            for (Byte card : deckByte) {
+                cards[size] = card;
+                slots[card] = size;
+                size++;
+            }
+        }
+
+        boolean contains(byte card) {
+            return inDeck[card];
+        }
+
+        // Takes a card the caller found free. A card marked free but missing from the list means
+        // the caller's list and table disagree.
+        void take(byte card) {
+            int slot = slots[card];
+            if (slot < 0) {
+                throw new IndexOutOfBoundsException("card " + card + " is marked free but is not in the deck list");
+            }
+            removeSlot(slot);
+        }
+
+        // Uniform over the cards still in the deck. An empty deck makes nextInt throw.
+        byte drawRandom(Random random) {
+            int slot = random.nextInt(size);
+            byte card = cards[slot];
+            removeSlot(slot);
+            return card;
+        }
+
+        void putBack(byte card) {
+            cards[size] = card;
+            slots[card] = size;
+            size++;
+            inDeck[card] = true;
+        }
+
+        // The last card moves into the freed slot, so the set stays packed but its order changes.
+        private void removeSlot(int slot) {
+            byte card = cards[slot];
+            size--;
+            byte last = cards[size];
+            cards[slot] = last;
+            slots[last] = slot;
+            slots[card] = -1;
+            inDeck[card] = false;
+        }
+    }
+
     //true when both cards of one of the range's hands are still in the deck
-    private boolean hasFreeHand(int[] range, boolean[] deck) {
+    private boolean hasFreeHand(int[] range, WorkingDeck deck) {
         for (int hand : range) {
-            if (deck[hashedData.handsByteTable[hand][0]] && deck[hashedData.handsByteTable[hand][1]]) return true;
+            if (deck.contains(hashedData.handsByteTable[hand][0]) && deck.contains(hashedData.handsByteTable[hand][1])) return true;
         }
         return false;
     }
@@ -128,10 +194,10 @@
         // The evaluator gets 2 + this length cards.
         byte [] indexyTableu_wKolejnosci_wyciagniete=tableCardsByte.clone();
 
-        // Working copies leave the caller's deck untouched. Every sample puts its drawn cards
-        // back, so each sample starts from the same card set.
-        ArrayList<Byte> deckByte_roboczy = (ArrayList<Byte>) deckByte.clone();
-        boolean [] deckBooleans_roboczy = deckBooleans.clone();
+        // The working deck copies the caller's list and table, so those stay untouched. Every
+        // sample puts its drawn cards back, so each sample starts from the same card set, though
+        // not in the same order.
+        WorkingDeck taliaRobocza = new WorkingDeck(deckByte, deckBooleans);
 
         byte [] indexyPrzeciwnikowKarta1 = new byte [numberOfPlayers];
         byte [] indexyPrzeciwnikowKarta2 = new byte [numberOfPlayers];
@@ -156,12 +222,11 @@
 
                     // Without this check the do-while below could loop forever when no hand of the
                     // range has both cards free.
-                    if (!hasFreeHand(playersRanges[i], deckBooleans_roboczy)) {
+                    if (!hasFreeHand(playersRanges[i], taliaRobocza)) {
                         //earlier players took every hand of this range: put their cards back and deal again
                         for (int j = 0; j < i * 2; j++) {
                             if (indexyRandomKart [j] != -1) {
-                                deckByte_roboczy.add(indexyRandomKart[j]);
-                                deckBooleans_roboczy [indexyRandomKart[j]] = true;
+                                taliaRobocza.putBack(indexyRandomKart[j]);
                             }
                         }
                         //a whole sample of failed deals in a row: the ranges leave no deal, give up
@@ -185,19 +250,15 @@
                         indexKarty2 = hashedData.handsByteTable[playersRanges[i][losowka_przeciwnik_hand]][1];
 
                         //sprawdzenie czy przeciwnik ma takie karty (czy sa wync. z tali)
-                    } while (!deckBooleans_roboczy[indexKarty1] || !deckBooleans_roboczy[indexKarty2]);
+                    } while (!taliaRobocza.contains(indexKarty1) || !taliaRobocza.contains(indexKarty2));
 
                     indexyPrzeciwnikowKarta1[i] = indexKarty1;
                     indexyPrzeciwnikowKarta2[i] = indexKarty2;
 
-                    deckBooleans_roboczy [indexKarty1]=false;
-                    deckBooleans_roboczy [indexKarty2]=false;
-
-                    // indexOf boxes the byte to find its position, and removal is by that
-                    // position. The list and the boolean table must agree, or indexOf yields -1
-                    // and remove throws.
-                    deckByte_roboczy.remove(deckByte_roboczy.indexOf(indexKarty1));
-                    deckByte_roboczy.remove(deckByte_roboczy.indexOf(indexKarty2));
+                    // Each card leaves the array and the table at once, found by its slot. The
+                    // caller's list and table must agree, or take throws.
+                    taliaRobocza.take(indexKarty1);
+                    taliaRobocza.take(indexKarty2);
 
                     indexyRandomKart [i*2] =indexKarty1;
                     indexyRandomKart [(i*2)+1] =indexKarty2;
@@ -220,12 +281,7 @@
                         // card 4. The second card is drawn uniformly from the remaining deck.
                         indexyPrzeciwnikowKarta1[i] = (byte) (oneCards[i]-1);
 
-                        int losowka_przeciwnik_hand = losuj_liczbe_wylosowka.nextInt(deckByte_roboczy.size());
-                        indexyPrzeciwnikowKarta2[i] = deckByte_roboczy.get(losowka_przeciwnik_hand);
-
-                        deckByte_roboczy.remove(losowka_przeciwnik_hand);
-
-                        deckBooleans_roboczy[indexyPrzeciwnikowKarta2[i]]=false;
+                        indexyPrzeciwnikowKarta2[i] = taliaRobocza.drawRandom(losuj_liczbe_wylosowka);
 
                         indexyRandomKart [i*2] =indexyPrzeciwnikowKarta2[i];
                         // The known first card was never in the deck, so it is marked -1 and not
@@ -244,10 +300,7 @@
             if (tableCardsSize <5) {
                 //losowka_pozostalych indeksow tablicy KART W KOLEJNOSCI
                 for (int i = tableCardsSize; i < 5; i++) {
-                    int trafione = losuj_liczbe_wylosowka.nextInt(deckByte_roboczy.size());
-                    indexyTableu_wKolejnosci_wyciagniete[i] = deckByte_roboczy.get(trafione);
-                    deckByte_roboczy.remove(trafione);
-                    deckBooleans_roboczy[indexyTableu_wKolejnosci_wyciagniete[i]] = false;
+                    indexyTableu_wKolejnosci_wyciagniete[i] = taliaRobocza.drawRandom(losuj_liczbe_wylosowka);
 
                     //zapamietanie wylosowanych kart do zwrotu na deck
                     indexyTableu_wKolejnosci[i] = indexyTableu_wKolejnosci_wyciagniete[i];
@@ -341,15 +394,13 @@
             //wkladanie kart na deck
             if (tableCardsSize<5){
                 for (int x=tableCardsSize; x<5;x++){
-                    deckByte_roboczy.add(indexyTableu_wKolejnosci [x]);
-                    deckBooleans_roboczy [indexyTableu_wKolejnosci [x]]=true;
+                    taliaRobocza.putBack(indexyTableu_wKolejnosci [x]);
                 }
             }
 
             for (int i=0; i<indexyRandomKart.length; i++){
                 if (indexyRandomKart [i]!=-1) {
-                    deckByte_roboczy.add(indexyRandomKart[i]);
-                    deckBooleans_roboczy [indexyRandomKart[i]]=true;
+                    taliaRobocza.putBack(indexyRandomKart[i]);
                 }
             }
 
